The registration screen leaves people stuck when a request fails. If the verification code cannot be sent, a toast says so, but the captcha button still stays disabled for the whole countdown, although no code is on its way. If the registration itself fails, the screen shows nothing at all, and its button can be tapped again while the first submission is still pending. A failed code request should free the captcha button at once. A failed registration should be reported and be easy to retry, with only one submission pending at a time.

The screen has two requests that can fail, and it recovers badly from both. For the code request, the click handler disables text_get_captcha, observes sendCode with a callback that only shows a toast, and then calls startCountDown. Nothing connects the callback to the countdown. The only place that enables the button again is the branch inside the subscriber that runs when the emitted value is 0, so a failure changes nothing about the wait.

Registration is worse in one respect. The observer in register() acts only when hasException is false, and there is no other branch. A failed result therefore runs the observer and leaves no trace on the screen. Nothing there touches btn_register either, so it stays live during the request and a second tap can submit the same form again.

Take a code request whose failure arrives when the countdown has just emitted 58. Today the label reads "58秒重新获取", the toast "验证码发送失败" appears, and the label keeps counting with the button disabled until 0 is emitted. With the change, the same failure shows the same toast, stops the count, puts "获取验证码" back on the button and enables it, so the person can ask again immediately.

For registration, take a result with hasException set to true. Today the condition !it.hasException is false and the callback ends there. Afterwards the person sees "注册失败，请稍后重试", the button becomes usable again, and the screen stays open with the typed values still in the fields. A result with hasException false still shows "注册成功，返回登录！" and then calls finish(), in that order.

One alternative is to start the countdown only after sendCode reports success. That would remove the need to cancel anything, but it leaves the button with no visible reaction while the request is under way, and it moves the start of the wait for every successful request. The present code deliberately starts counting at once, and I want to keep that for the normal case. Cancelling on failure touches only the case that is wrong.

To cancel, I need the subscription itself, which startCountDown currently hands straight to mCompositeDisposable and forgets. Having it return the Disposable is enough for the click handler to hold on to the countdown that belongs to its own request. The subscription still goes into mCompositeDisposable as well, so whatever cleanup the base class does with it continues to cover the countdown. Disposing one countdown directly is also narrower than clearing the whole collection, which might hold other work.

The awkward case is a late failure. A slow request can fail after its own count has reached 0 and after the person has started a second one. If the callback simply reset the button, it would end the second countdown because of the first request. I therefore keep a reference to the latest countdown and compare it by identity: a failure that carries an older one still shows its toast but leaves the button alone. If the count has run out and no newer request exists, the reset merely repeats the state the button already has.

The order in the click handler matters too. At present the observer is attached before startCountDown runs. An observable value can be delivered as soon as it is observed, if one is already there, and in that case the failure would come before there is any countdown to end, and the count would then start regardless. Starting the countdown first and sending afterwards closes that gap. The wait still begins on the same tap, so a successful request looks the same to the person.

Inside the cancelling step, disposing has to come before the label is restored, so that no further tick can write a number of seconds over "获取验证码". The label and the enabled flag are then set in two situations, at 0 and on failure, and it makes sense for both to go through one small helper so they cannot drift apart. Disabling the button moves into startCountDown for the same reason: a running countdown and a disabled button belong together.

For registration, btn_register is disabled just before the call and enabled again only on failure. On success I leave it disabled, because the screen is finishing and a tap in that short moment should not submit again. I do this after the mobile checks in register(), not before them, since those checks return early and would otherwise leave the button dead after a simple typing mistake. I keep the button's label as it is and do not lock the input fields; the toast and the enabled state are sufficient here.

One thing has to be checked in UserViewModel: whether sendCode and register return a fresh observable for each call, which is probably so. If they handed back a shared one that remembers its last value, an old failure would be delivered as soon as a retry starts observing, and it would free the button too early. The present code would already show a misleading "验证码发送失败" in that situation, so the fix would belong there rather than in this screen. The wording of the new failure toast stays general because the result offers this screen only the hasException flag as far as it is used here.

The change stays inside the screen. The login screen opens it by its class, and that is unaffected because the class name, its base class and its type arguments do not change. The functions whose shape changes are private. The header comment needs to follow, since it says the button is enabled at zero and does not mention what a failure does, and the comments about the button staying disabled after a failed send stop being true.

Tests should pin down four things. A failed code request must restore "获取验证码" and enable the button, and a later tick must not change it. A successful one must keep the button disabled until 0. A failure from an earlier request must not disturb a newer countdown. And a failed registration must show its toast, leave the screen open and enable btn_register, which has to be disabled between the tap and the result. That last check should read isEnabled directly, because calling performClick on a view runs its listener even when the view is disabled.

@@ -2,9 +2,10 @@
  * Drives a registration screen. The captcha button checks the mobile number, asks UserViewModel to
  * send a code and starts a countdown that relabels the button and enables it again at zero. The
  * register button checks the agreement box, mobile and password, then register() checks the number
- * again and submits id, mobile and password. Results arrive as observed values carrying a
- * hasException flag, and the countdown subscription is kept in mCompositeDisposable from the base
- * class.
+ * again and submits id, mobile and password, with the button disabled until the result is in.
+ * Results arrive as observed values carrying a hasException flag. A failed code request ends its
+ * countdown early, and a failed registration is reported and can be submitted again. The countdown
+ * subscription is kept in mCompositeDisposable from the base class.
  */
 package com.tortalia.klb.mine.activities
 
@@ -24,9 +25,14 @@
 import com.tortalia.klb.R
 import com.tortalia.klb.databinding.ActivityRegisterBinding
 import com.tortalia.klb.mine.viewmodels.UserViewModel
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 class RegisterActivity : BaseAppCompatActivity<ActivityRegisterBinding, UserViewModel>() {
+
+    // The countdown of the latest code request. A failure that arrives late compares its own
+    // countdown with this one, so it cannot reset the button for a newer request.
+    private var mCaptchaCountDown: Disposable? = null
 
     override fun getLayoutId(): Int = R.layout.activity_register
 
@@ -59,13 +65,17 @@
                 return@setOnClickListener
             }
 
-            // Disabling blocks repeated requests. startCountDown enables it again when the count
-            // reaches zero.
-            text_get_captcha.isEnabled = false
-            // Only a failure is reported. The countdown starts at once without waiting for this
-            // result, so the button stays disabled for the whole count even when sending fails.
-            mViewModel.sendCode(edit_mobile.text.toString()).observe(this) { if (it.hasException) toast("验证码发送失败") }
-            startCountDown()
+            // The button is disabled while the count runs, which blocks repeated requests. The
+            // count starts before the request is sent, so a failure delivered at once still finds
+            // a countdown to end.
+            val countDown = startCountDown()
+            // Only a failure is reported. It also frees the button, since no code is on its way.
+            mViewModel.sendCode(edit_mobile.text.toString()).observe(this) {
+                if (it.hasException) {
+                    toast("验证码发送失败")
+                    cancelCountDown(countDown)
+                }
+            }
         }
 
         btn_register.setOnClickListener {
@@ -90,22 +100,48 @@
     }
 
     /**
-     * 开始倒数
+     * 开始倒数，返回本次倒数的订阅，供发送失败时取消
      */
-    private fun startCountDown() {
-        // Each value emitted by RxCountDown.start(60) is shown as the seconds left. Only an
-        // emission of 0 restores the label and enables the button, so the button stays disabled
-        // until the stream emits 0.
-        mCompositeDisposable.add(RxCountDown.start(60)
+    private fun startCountDown(): Disposable {
+        text_get_captcha.isEnabled = false
+        // Each value emitted by RxCountDown.start(60) is shown as the seconds left. The button
+        // stays disabled until the stream emits 0 or cancelCountDown ends the count early.
+        val countDown = RxCountDown.start(60)
             .subscribe(Consumer {
                 text_get_captcha.text = "${it}秒重新获取"
                 // The null check guards the boxed value handed to the Consumer before it is
                 // compared with 0.
                 if (it != null && it == 0) {
-                    text_get_captcha.text = "获取验证码"
-                    text_get_captcha.isEnabled = true
+                    resetCaptchaButton()
                 }
-            }))
+            })
+        mCompositeDisposable.add(countDown)
+        mCaptchaCountDown = countDown
+        return countDown
+    }
+
+    /**
+     * 发送失败时提前结束倒数
+     */
+    private fun cancelCountDown(countDown: Disposable) {
+        // A failure can arrive after its own count has run out and a newer request has started
+        // another one. That newer count must go on, so only the latest one is cancelled here.
+        if (countDown !== mCaptchaCountDown) {
+            return
+        }
+
+        // Disposing comes first, so no later tick can write the seconds back over the label.
+        countDown.dispose()
+        mCaptchaCountDown = null
+        resetCaptchaButton()
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private fun resetCaptchaButton() {
+        text_get_captcha.text = "获取验证码"
+        text_get_captcha.isEnabled = true
     }
 
     private fun register() {
@@ -119,14 +155,20 @@
             return
         }
 
-        // edit_id is sent as typed and is never validated, so it may be an empty string. Only
-        // success is handled, by a toast and finish(); a failed result shows nothing here.
+        // Only one submission is pending at a time: the button is enabled again by a failed
+        // result, and stays disabled after success because the screen is closing.
+        btn_register.isEnabled = false
+        // edit_id is sent as typed and is never validated, so it may be an empty string.
         mViewModel.register(edit_id.text.toString(), edit_mobile.text.toString(),
             edit_password.text.toString()).observe(this, Observer {
-            if (!it.hasException) {
-                toast("注册成功，返回登录！")
-                finish()
+            if (it.hasException) {
+                // The fields keep what was typed, ready to be corrected and sent again.
+                toast("注册失败，请稍后重试")
+                btn_register.isEnabled = true
+                return@Observer
             }
+            toast("注册成功，返回登录！")
+            finish()
         })
     }
 
